The unlock screen's balance retries are only tested in one situation: Tapjoy stays offline the whole time and the player closes the screen after the three retries have run out. Three other behaviours have no tests. A retry that gets through should show the balance and stop asking. Closing the screen while retries are pending should end them. Opening the screen again after the cap should start a new round. Cover these three, and keep the offline setup and the log counting in one place so the retry tests all measure the same thing.

The retry test today goes through `openUnlockScreen`, switches Tapjoy offline, taps button (1, 0) twice and then counts the "getTapPoints" entries in the Tapjoy log. After 25 s of idling it expects two more requests. After another 35 s it expects three in total. It then checks that the first label still reads `checking_for_credits`, and a last tap on (1, 0) brings back the `MainMenuScene`. That pins the ten second spacing and the cap of three, but only for a connection that never comes back and a screen that stays open until the cap is reached.

The two offline taps almost certainly close the unlock screen and open it again. Button (1, 0) on the unlock screen is the close button, because the final tap in the same test lands on the main menu. `openUnlockScreen` itself uses (1, 0) from the main menu to reach the unlock screen. So the pair gives a fresh screen whose balance request fails on opening. The comment in the test says the count is taken after those taps, so that only the requests made afterwards, on their own, are measured.

Three outcomes of that state are untested. When the connection returns, the next retry should succeed, fill the label with the balance, and end the retry loop. Closing the screen while a retry is pending should stop further requests, not keep polling Tapjoy from the main menu. Reopening the screen after the cap should begin a new round of three retries. Each of these could break without the present test noticing. A loop that kept retrying after a success would pass the test, and so would a timer that outlived the screen, as long as the totals at 25 s and 60 s happened to match.

Every new case needs the same setup: go offline, tap twice, count. So I am moving that sequence into one helper that returns the count taken right after the taps. Its comment says what the taps do and why the count is taken there. The existing test then starts from `int before = reopenOffline();`, and the comment about counting after the taps moves onto the helper, where it stays true. The expression `count(ShadowLog.getLogsForTag("Tapjoy").toString(), "getTapPoints")` appears three times today, and the new tests would repeat it nine more times. It becomes a small static `tapPointsRequests()` next to `count`, and `count` and its javadoc stay as they are.

The balance of 10 appears twice as a bare literal: once in `start(10)` and once in the first test's `u_have` check. The new recovery test asserts the same label, so I am giving that number a name, `POINTS`, beside `PRICE`. That way the three places cannot drift apart. The `games_left` value of 2 and the 40 and 100 in the award test are different quantities, and they stay literal.

The first new case opens the screen, reopens it offline, switches Tapjoy back online and idles 12 s. That is past the first retry, which under the ten second spacing falls around 10 s. It expects exactly `before + 1` requests and the label `u_have` with `POINTS`. It then idles another 35 s and expects the count to still be `before + 1`. Under a loop that ignores success, that second count would be `before + 3`, so this is the assertion that catches it.

The second case reopens offline, taps (1, 0) once more, checks that the running layer is a `MainMenuScene`, idles 35 s, and expects the count to equal `before`. With retries that survive the screen, the same 35 s would show `before + 3`. I only check that no request is made after closing. What the main menu shows is not the subject here.

The third case reopens offline, idles 60 s and confirms `before + 3`, which repeats the cap quickly so a failure is reported at the right step. It then reopens offline again and takes a new count. After 25 s it expects two more requests, the same pattern the first round showed. If the cap were a counter that is never reset, this would show zero new requests. I deliberately do not assert how many requests closing and reopening itself makes, because the existing test never pins that. Counting afresh after the reopen avoids depending on it.

The timings follow the existing comment, "Two more requests within 25 s fit retries about 10 s apart". The 12 s window leaves room for small drift around the first retry without reaching the second at about 20 s. The 35 s windows are longer than the whole three-retry span, so any request that should not happen has time to show up.

An alternative is to fold these checks into the existing test as extra steps after its close tap. That would make one long test whose later assertions depend on the state left by earlier ones. Separate tests fail for separate reasons and name the behaviour in the method name, which matches how the other tests in the class are written.

Nothing in the production code changes. The first test asserts the same balance text as before, now through the constant. The award test is untouched. The payment flow and its result handling are not touched at all. The retry test keeps every one of its assertions, including the `checking_for_credits` label and the return to the main menu. Only its setup and counting go through the shared helpers.

For the existing test, the numbers stay `before + 2` after 25 s and `before + 3` after a further 35 s, as they are now. In the recovery case, a correct screen gives `before + 1` at 12 s and still `before + 1` at 47 s. In the close case, a correct screen gives `before` after 35 s on the main menu. These figures are what the new tests pin down.

@@ -22,10 +22,12 @@
 
 public class UnlockTest extends GameTest {
 	private static final String PRICE = "{\"currency\":\"USD\",\"price\":\"1.99\",\"display\":\"$1.99\"}";
+	// Tap points the game starts with; the balance label on the unlock screen shows them.
+	private static final int POINTS = 10;
 
 	private CCNode openUnlockScreen() throws Exception {
 		serve("/boku_price", null, PRICE);
-		start(10);
+		start(POINTS);
 		idle(2f);
 		tapButton(1, 0);
 		// Waiting on the parsed price rather than a fixed time keeps the price label check from
@@ -41,11 +43,23 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/**
+	 * Closes the unlock screen and opens it again from the main menu while Tapjoy is offline, so
+	 * that the balance request on opening fails and the retries start. The count is taken after
+	 * the two taps so that only the requests made on their own afterwards are measured.
+	 */
+	private int reopenOffline() throws Exception {
+		TapjoyConnect.getTapjoyConnectInstance().setOffline(true);
+		tapButton(1, 0);
+		tapButton(1, 0);
+		return tapPointsRequests();
+	}
+
 	@Test
 	public void unlockScreenShowsBalanceAndPriceAndAPaidBokuResultUnlocks() throws Exception {
 		CCNode unlock = openUnlockScreen();
 		assertTrue(unlock instanceof TapJoyScene);
-		assertEquals(activity.getString(R.string.u_have, 10), text(unlock, 0));
+		assertEquals(activity.getString(R.string.u_have, POINTS), text(unlock, 0));
 		// The "display" field of PRICE fills this label, while "currency" and "price" are the
 		// values expected in the payment intent below.
 		assertEquals(activity.getString(R.string.boku_price, "$1.99"), text(unlock, 50));
@@ -88,22 +102,59 @@
 	@Test
 	public void failedBalanceRetriesEveryTenSecondsAtMostThreeTimesAndCloseReturns() throws Exception {
 		openUnlockScreen();
-		TapjoyConnect.getTapjoyConnectInstance().setOffline(true);
-		tapButton(1, 0);
-		tapButton(1, 0);
-		// Counted after the two offline taps so that only the requests made on their own
-		// afterwards are measured.
-		int before = count(ShadowLog.getLogsForTag("Tapjoy").toString(), "getTapPoints");
+		int before = reopenOffline();
 		idle(25f);
 		// Two more requests within 25 s fit retries about 10 s apart; by 60 s only one more has
 		// come, which is the cap of three.
-		assertEquals(before + 2, count(ShadowLog.getLogsForTag("Tapjoy").toString(), "getTapPoints"));
+		assertEquals(before + 2, tapPointsRequests());
 		idle(35f);
-		assertEquals(before + 3, count(ShadowLog.getLogsForTag("Tapjoy").toString(), "getTapPoints"));
+		assertEquals(before + 3, tapPointsRequests());
 		assertEquals(activity.getString(R.string.checking_for_credits), text(runningLayer(), 0));
 
 		tapButton(1, 0);
 		assertTrue(runningLayer() instanceof MainMenuScene);
+	}
+
+	@Test
+	public void aRetryThatGetsThroughShowsTheBalanceAndStopsTheRetries() throws Exception {
+		openUnlockScreen();
+		int before = reopenOffline();
+		TapjoyConnect.getTapjoyConnectInstance().setOffline(false);
+		idle(12f);
+		// The first retry, about 10 s after the failure, now succeeds and fills the label.
+		assertEquals(before + 1, tapPointsRequests());
+		assertEquals(activity.getString(R.string.u_have, POINTS), text(runningLayer(), 0));
+		// A loop that ignored the success would have made two more requests by now.
+		idle(35f);
+		assertEquals(before + 1, tapPointsRequests());
+	}
+
+	@Test
+	public void closingTheScreenWhileRetryingStopsTheRetries() throws Exception {
+		openUnlockScreen();
+		int before = reopenOffline();
+		tapButton(1, 0);
+		assertTrue(runningLayer() instanceof MainMenuScene);
+		idle(35f);
+		assertEquals(before, tapPointsRequests());
+	}
+
+	@Test
+	public void reopeningAfterTheCapStartsAFreshRoundOfRetries() throws Exception {
+		openUnlockScreen();
+		int before = reopenOffline();
+		idle(60f);
+		assertEquals(before + 3, tapPointsRequests());
+
+		// Counted afresh after reopening, so the request made on opening is left out.
+		int again = reopenOffline();
+		idle(25f);
+		assertEquals(again + 2, tapPointsRequests());
+	}
+
+	/** Counts the balance requests that the Tapjoy log has recorded so far. */
+	private static int tapPointsRequests() {
+		return count(ShadowLog.getLogsForTag("Tapjoy").toString(), "getTapPoints");
 	}
 
 	/**
